The credit header's dial only receives a score if `setData` is called after the header has been built and its views bound. If a screen passes the score first, for example as soon as it has the number and before the list header is filled, the dial does not exist yet and the call crashes. Even if nothing crashes, that score never reaches the dial.

The header should accept the score at any time. It should show it as soon as the dial exists. A rebuilt header should show the latest score again. The existing truncation of the score should stay.

Today `setData` goes straight to `dialView.setmCreditScore((int)creditScore)`. `dialView` is an `@BindView` field, so it is only filled in when `ButterKnife.bind(this, view)` runs at the end of `getView`. The comment above that bind call states the rule outright: setData uses the bound dial, so getView must run before it. Nothing enforces that rule. Any caller that gets it backwards calls a method on a null field.

The rule is easy to break. The constructor takes only the activity. The header is therefore built later, when the base class probably calls `getView` with the list it should attach to. The credit screen creates the header with `new HeadIntegralView(mActivity)` and calls `headIntegralView.setData(integral)`. Whether the fill step always comes between those two lines depends on that screen's flow. Nothing in this class protects it. If the score arrives from a network response or a saved value before the list is set up, the header fails.

The fix belongs here, not in every caller. The header should keep the latest score itself. `setData` records it. If the dial is already bound, `setData` pushes the score to it immediately. `getView` pushes the kept score once binding is done. Then the order of the two calls no longer matters. This mirrors what the file already does for its listeners: the comment on `onShowClickListener` and `onKnowClickListener` says they are read at click time and may be set after the header is built. The score becomes just as order-independent.

One alternative is to make `setData` skip silently when `dialView` is null. That removes the crash but still loses the value, which is the actual complaint. Another is to throw a clearer exception. That only documents the trap and leaves every caller to sequence things correctly. Keeping the value is the only option that delivers what the caller asked for.

I keep two fields: an `int creditScore` and a `boolean hasCreditScore`. The flag matters. Without it, a header whose `setData` was never called would push 0 to the dial in `getView` and overwrite whatever the dial shows by default. Today that case leaves the dial untouched. With the flag it still does, so headers that never get a score behave exactly as before.

I store the already-truncated `int` rather than the `double`. The cast happens in the same place and the same way as now, so 87.9 still becomes 87 and -0.5 still becomes 0. The existing comment about truncation stays true where it stands. The dial's setter takes an int in any case, so nothing is lost by storing the converted value.

Pushing the score to the dial happens in one private helper, `showCreditScore`. It checks that `dialView` is non-null and that a score has been given, then calls `setmCreditScore`. Both `setData` and `getView` call this helper, so the condition lives in one place. The null check here is not a generic guard. It is how the header tells "not built yet" from "built", and that distinction is the point of the fix.

In `getView`, the helper call has to come after `ButterKnife.bind(this, view)`, because only then is `dialView` set. The old comment above the bind call becomes false, since `getView` no longer needs to run before `setData`. I replace it with one explaining that a score given early is shown once the dial is bound. I also update the file's opening comment, which says setData passes a score to the dial. It should now say the score is kept and applied after binding, and that setData may be called before or after `getView`. The Chinese usage note in the class javadoc currently stops at construction. I add a second step showing `setData` and noting that it can be called before or after the header is created. That fits the usage already shown.

A worked example. A caller runs `setData(87.9)` before the header is filled. Under the present lines, `dialView` is null and the call throws a NullPointerException. Under the new lines, `creditScore` becomes 87 and `hasCreditScore` becomes true. The helper sees no dial and does nothing. When `getView` later binds the views, the helper finds the dial and calls `setmCreditScore(87)`.

A second example. The header is already built and the caller runs `setData(-0.5)`. Today the dial receives 0 at once. With the change, the score is stored as 0 and the helper, finding `dialView` bound, calls `setmCreditScore(0)` at once. This path gives the same result as before.

There is one more edge case. If `getView` runs a second time, for instance when the header is rebuilt for a new list, `bind` points `dialView` at the new dial. The helper then shows the kept score on it rather than leaving the fresh dial at its default. Repeated `setData` calls simply overwrite the stored value, so the latest score wins whether or not the header exists yet. Everything runs on the UI thread, as the inflation and click handling already do, so the two fields need no synchronisation.

The public surface is unchanged. `setData(double)`, the listener setters and the listener interfaces keep their signatures. The binding class calls `onClick` exactly as it does now. A test should pin down three things. First, calling `setData` before `getView` does not throw and the dial ends up with the truncated score after `getView`. Second, calling it after `getView` updates the dial immediately. Third, a header that never receives a score does not have `setmCreditScore` called on its dial at all.

@@ -1,7 +1,9 @@
 /*
  * Adds a list header holding a dial and two buttons: getView inflates the layout, attaches it as a
- * ListView header or as a plain child, then binds its views. setData passes a score to the dial,
- * and onClick routes each button by id to its own optional listener. The String data given to
+ * ListView header or as a plain child, then binds its views and shows any score already given.
+ * setData keeps the score and passes it to the dial once the dial is bound, so it may be called
+ * before or after getView, and onClick routes each button by id to its own optional listener.
+ * The String data given to
  * getView is ignored.
  */
 package com.galremex.park.view;
@@ -25,6 +27,8 @@
  ///1、在listView中创建头部文件
  private HeadIntegralView headIntegralView;
  headIntegralView = new HeadIntegralView(this);
+ ///2、设置分数（在头部创建之前或之后调用均可）
+ headIntegralView.setData(creditScore);
  */
 public class HeadIntegralView extends HeaderViewInterface<String> {
     @BindView(R.id.layout_head)
@@ -42,6 +46,13 @@
      */
     private HeadIntegralView.OnShowClickListener onShowClickListener;
     private HeadIntegralView.OnKnowClickListener onKnowClickListener;
+
+    /**
+     * The latest score given to setData. It is kept until the dial is bound, so a score set before
+     * getView runs is shown once the header is built, and a rebuilt header shows it again.
+     */
+    private int creditScore;
+    private boolean hasCreditScore;
 
     public HeadIntegralView(Activity mContext) {
         super(mContext);
@@ -61,13 +72,28 @@
             listView.addView(view);
         }
 
-        // setData uses the bound dial, so getView must run before it.
         ButterKnife.bind(this, view);
+
+        // A score given to setData before the header existed could not reach the dial then, so it
+        // is shown now that the dial is bound.
+        showCreditScore();
     }
 
     public void setData(double creditScore) {
         // The cast truncates toward zero: 87.9 becomes 87 and -0.5 becomes 0.
-        dialView.setmCreditScore((int)creditScore);
+        this.creditScore = (int)creditScore;
+        this.hasCreditScore = true;
+        showCreditScore();
+    }
+
+    /**
+     * Passes the kept score to the dial. Before getView has bound the views there is no dial yet,
+     * so the score waits for getView to call this again.
+     */
+    private void showCreditScore() {
+        if(dialView != null && hasCreditScore){
+            dialView.setmCreditScore(creditScore);
+        }
     }
 
     @OnClick({R.id.rtv_show, R.id.rtv_know})
